The paid-join tests cover only two situations. In one, a coupon plus balance pays the whole fee. In the other, no balance is credited and an online channel never completes. Nothing checks three other cases:

- a fee paid from balance alone, with no coupon;
- a coupon that leaves the rest for a third-party channel;
- a balance too small to cover the fee.

The pay-screen helper's extra-men path is also probably never run. A regression in the price arithmetic, or in when third-party payment is offered, would slip through. The suite should pin these paid cases down and keep every existing check.

The paid side of joining an event is tested through `payScreen`. It opens the detail and taps submit to get the join popup. It then raises the man count with `tv_add` and the woman count with `tv_add_woman`, submits, and waits until the balance load has landed. The men loop runs `men − 1` times, because the popup starts at one man. The coupon test calls it as `payScreen(me, id, 1, 2)`, so that loop does not run there. The online-channel test probably passes one man as well. As things stand, the branch that adds men on the pay path is effectively dead in the suite, and the price is only ever checked for one man.

The pay screen's decisions about what remains due are pinned in just one place. The coupon-and-balance test credits 50 and reaches a price of 80. Two coupons take off the dearest ticket (80 − 30 = 50), and the 50 of balance covers the rest, so `ll_pay_third_way` goes `GONE`. That single path mixes coupon and balance, so neither is isolated.

Three paid situations have no test at all. The first is balance alone, with no coupon, covering the whole fee. The second is a coupon that lowers the due amount while third-party payment must stay on offer. The third is a balance that is applied but is smaller than the fee, so the user still has to pick a channel. Each of these exercises the `ll_pay_third_way` visibility and the order submit from a different starting point. A regression in any of them would currently go unnoticed.

The coupon chooser flow is the bulkiest part of the existing coupon test. It clicks the parent of `cardView` and takes the `MyCardCanUseListActivity`. It types each number into `edt_add_my_card`, submits, and waits for the list to grow by one row. It then finds which of rows 1 and 2 has `icouponstype` "0" and picks that one first. It asserts that this alone does not finish the chooser, picks the other row, and finally hands the chooser's result to the pay screen with `receiveResult`.

I want the same flow in a second test. Copying twenty-odd lines would mean two places to keep in step whenever the chooser changes, so I lift the flow into a static helper next to `payScreen` and take the coupon numbers as varargs. It can be static because `next` and `await` are already used from the static `payScreen`, and `shadowOf` is a static import.

The one subtlety is when coupons are issued. Today `CP1002` is issued before the pay screen opens, and `CP1001` is issued inside the array literal of the loop, after the pay screen is up. To keep that order exactly, the coupon test keeps `String coupon = Funds.coupon(server, "CP1002");` where it is and calls `chooseCoupons(pay, Funds.coupon(server, "CP1001"), coupon)`. The varargs array is built at the call, after `payScreen` has returned. That is a little earlier than the old loop built its array, before the chooser opens rather than after, but with the same two numbers in the same order.

Every assertion of the old flow survives inside the helper: the row-count wait, the `isFinishing` check and the result delivery. The test's own checks on "50.0元", the hidden third-party block, the success screen, the balance, the account entry and `ismyjoin` stay untouched.

The first new test pays from balance alone. One account creates a 30/25 event, and another is credited exactly 30 and reaches the pay screen with one man. The price must read "30元", following the "80元" format the coupon test already relies on. The balance box must be enabled, since `payScreen`'s wait ends either on `balanceUsed > 0` or on a disabled box, and with credit the box should be live.

Checking it must hide `ll_pay_third_way`, because 30 covers 30. Submitting must land on `EventSuccessActivity`, and the server must then report a balance of "0.00", a newest account entry of "-30.00" and `ismyjoin` "1". These are the same three server reads the coupon test makes, now with the coupon factor taken out. If balance deduction only worked when a coupon had already reduced the amount, this test would catch it.

The second new test puts a coupon in front of a third-party channel and deliberately uses two men and one woman. That finally drives the `tv_add` loop in `payScreen` once. The price follows from the fees as 2×30 + 25 = 85, so "85元". No balance is credited, so the box must be disabled.

After the same two coupons as the existing test, the dearest ticket comes off: 85 − 30 = 55, shown as "55.0元" in the same format as "50.0元". With nothing else paying, `ll_pay_third_way` must be `VISIBLE`. Choosing Alipay and submitting must produce an `orderSubmit`. Since the online payment never completes under test, no activity may start once the main looper is idle, and `ismyjoin` must stay "0". This mirrors the unpaid tail of `onlineChannelStaysUnpaid`, starting from a coupon-reduced amount.

The third new test covers a short balance. The joiner is credited 20 against a 30 fee for one man. The price reads "30元" and the balance box is enabled. Checking it must leave third-party payment `VISIBLE`, because 20 does not cover 30. Submitting with no channel must leave submit enabled, just as the online-channel test expects when no channel is picked. With Alipay chosen, the order submits, nothing starts and the user has not joined.

I avoid asserting the due amount after the partial balance is applied. No existing line shows how that text is formatted once balance is subtracted. I also leave the remaining balance unchecked, because it may reasonably be held against the open order. The visibility and the join state are what matter here.

Capacity is a constraint on any new party size. The full-event test says created events have 4 places, and the popup refuses to raise counts past that. Two men and one woman is 3, within the limit, so every tap in `payScreen` takes effect.

Each new test needs fresh phone numbers so server state cannot leak between tests. The existing ones use 13900110011 to 13900110018 and 13900110061 to 13900110064, so the new pairs take 13900110019 to 13900110024. The event names get new letters C, D and E after the existing A and B.

The file's header comment lists what the tests cover, so it has to name the three new paid cases. The comment about choosing the cash coupon first moves with the flow into the helper's description. Nothing outside this test class changes, and no existing assertion is removed or relaxed.

@@ -3,8 +3,9 @@
  * created through the server as one account. loginAs then switches to another, and detail() opens
  * the screen and waits for eventDetail. post() sends whichever user the session currently holds,
  * so tests save the organizer or viewer back with saveUser before acting as them. The tests cover
- * a free join, the organizer's list of joiners, a paid join with a coupon and balance, an online
- * channel that never completes, and events that refuse joins.
+ * a free join, the organizer's list of joiners, a paid join covered by balance alone, a paid join
+ * with a coupon and balance, a coupon that leaves the rest to a third-party channel, an online
+ * channel that never completes, a balance too small to cover the fee, and events that refuse joins.
  */
 package com.valsavia.model.event;
 
@@ -115,6 +116,53 @@
 		return pay;
 	}
 
+	/**
+	 * Opens the coupon chooser from the pay screen and adds the two given coupon numbers in turn.
+	 * Whichever of rows 1 and 2 has icouponstype "0" counts as the cash coupon. Picking it alone
+	 * must leave the chooser open, and the other row (3 − cash, e.g. 1 → 2) completes the choice.
+	 * The chooser's result is then delivered to the pay screen by hand.
+	 */
+	static void chooseCoupons(EventPayActivity pay, String... numbers) {
+		((View) pay.cardView.getParent()).performClick();
+		MyCardCanUseListActivity cards = next(MyCardCanUseListActivity.class);
+		ListView lv = ((PullToRefreshListView) cards.findViewById(R.id.ptrlv_can_use_my_card)).getRefreshableView();
+		for (String no : numbers) {
+			((EditText) cards.findViewById(R.id.edt_add_my_card)).setText(no);
+			cards.findViewById(R.id.tv_submit_my_card).performClick();
+			// The target is one more row than now, taken before awaiting the list refresh.
+			int rows = lv.getCount() + 1;
+			await(() -> lv.getCount() == rows);
+		}
+		int cash = "0".equals(((MyCardListItemBean) lv.getItemAtPosition(1)).getIcouponstype()) ? 1 : 2;
+		lv.performItemClick(null, cash, 0);
+		assertTrue(!cards.isFinishing());
+		lv.performItemClick(null, 3 - cash, 0);
+		shadowOf(pay).receiveResult(shadowOf(pay).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+				shadowOf(cards).getResultIntent());
+	}
+
+	@Test
+	public void payWithBalanceAlone() {
+		loginAs("13900110019");
+		String id = create("收费活动E", day(2), "30", "25");
+		Activity me = loginAs("13900110020");
+		// Gives the joiner exactly the 30 that one man costs.
+		Funds.credit(server, UserSession.getInstance(me).getUserId(), "30");
+		EventPayActivity pay = payScreen(me, id, 1, 0);
+		assertEquals("30元", ((TextView) pay.findViewById(R.id.tv_event_price)).getText().toString());
+		assertTrue(pay.balanceCheckBox.isEnabled());
+		pay.balanceCheckBox.setChecked(true);
+		// With no coupon the balance of 30 covers the 30 due, so third-party payment is hidden.
+		assertEquals(View.GONE, pay.findViewById(R.id.ll_pay_third_way).getVisibility());
+		pay.submitView.performClick();
+		await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		next(EventSuccessActivity.class);
+		// The balance goes 30 − 30 = 0.00, and the newest account entry is −30.00.
+		assertEquals("0.00", post("getusrbalance").getString("balance"));
+		assertEquals("-30.00", post("customeraccounty").getJSONArray("items").getJSONObject(0).getString("trademoney"));
+		assertEquals("1", post("eventsdetail", "ieventsid", id).getString("ismyjoin"));
+	}
+
 	@Test
 	public void payWithCouponAndBalance() {
 		loginAs("13900110015");
@@ -127,26 +175,7 @@
 		// 1 man and 2 women: 30 + 2×25 = 80.
 		EventPayActivity pay = payScreen(me, id, 1, 2);
 		assertEquals("80元", ((TextView) pay.findViewById(R.id.tv_event_price)).getText().toString());
-		((View) pay.cardView.getParent()).performClick();
-		MyCardCanUseListActivity cards = next(MyCardCanUseListActivity.class);
-		ListView lv = ((PullToRefreshListView) cards.findViewById(R.id.ptrlv_can_use_my_card)).getRefreshableView();
-		for (String no : new String[] { Funds.coupon(server, "CP1001"), coupon }) {
-			((EditText) cards.findViewById(R.id.edt_add_my_card)).setText(no);
-			cards.findViewById(R.id.tv_submit_my_card).performClick();
-			// The target is one more row than now, taken before awaiting the list refresh.
-			int rows = lv.getCount() + 1;
-			await(() -> lv.getCount() == rows);
-		}
-		// Whichever of rows 1 and 2 has icouponstype "0" counts as the cash coupon. Picking it
-		// alone must leave the chooser open, and the other row (3 − cash, e.g. 1 → 2) completes
-		// the choice.
-		int cash = "0".equals(((MyCardListItemBean) lv.getItemAtPosition(1)).getIcouponstype()) ? 1 : 2;
-		lv.performItemClick(null, cash, 0);
-		assertTrue(!cards.isFinishing());
-		lv.performItemClick(null, 3 - cash, 0);
-		// The chooser's result is delivered to the pay screen by hand.
-		shadowOf(pay).receiveResult(shadowOf(pay).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-				shadowOf(cards).getResultIntent());
+		chooseCoupons(pay, Funds.coupon(server, "CP1001"), coupon);
 		// 80 − 30 = 50.
 		assertEquals("50.0元", ((TextView) pay.findViewById(R.id.tv_need_pay_event_pay)).getText().toString()); // the dearest ticket off
 		pay.balanceCheckBox.setChecked(true);
@@ -159,6 +188,32 @@
 		assertEquals("0.00", post("getusrbalance").getString("balance"));
 		assertEquals("-50.00", post("customeraccounty").getJSONArray("items").getJSONObject(0).getString("trademoney"));
 		assertEquals("1", post("eventsdetail", "ieventsid", id).getString("ismyjoin"));
+	}
+
+	@Test
+	public void couponLeavesTheRestToAThirdPartyChannel() {
+		loginAs("13900110021");
+		String id = create("收费活动C", day(2), "30", "25");
+		Activity me = loginAs("13900110022");
+		String coupon = Funds.coupon(server, "CP1002");
+		// 2 men and 1 woman: 2×30 + 25 = 85. This also runs the pay screen's extra-men taps.
+		EventPayActivity pay = payScreen(me, id, 2, 1);
+		assertEquals("85元", ((TextView) pay.findViewById(R.id.tv_event_price)).getText().toString());
+		// No balance was credited, so the balance option is disabled.
+		assertTrue(!pay.balanceCheckBox.isEnabled());
+		chooseCoupons(pay, Funds.coupon(server, "CP1001"), coupon);
+		// 85 − 30 = 55, with the dearest ticket off.
+		assertEquals("55.0元", ((TextView) pay.findViewById(R.id.tv_need_pay_event_pay)).getText().toString());
+		// Nothing else pays the 55, so third-party payment stays on show.
+		assertEquals(View.VISIBLE, pay.findViewById(R.id.ll_pay_third_way).getVisibility());
+		((CheckBox) pay.findViewById(R.id.alipay_radio_btn)).setChecked(true);
+		pay.submitView.performClick();
+		await(() -> pay.orderSubmit != null);
+		// Runs the queued main-thread work, then checks that no activity was started.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		// The payment never completes, so the user has not joined.
+		assertEquals("0", post("eventsdetail", "ieventsid", id).getString("ismyjoin"));
 	}
 
 	@Test
@@ -186,6 +241,32 @@
 	}
 
 
+
+	@Test
+	public void partialBalanceStillNeedsAChannel() {
+		loginAs("13900110023");
+		String id = create("收费活动D", day(2), "30", "25");
+		Activity me = loginAs("13900110024");
+		// Gives the joiner 20 of balance, less than the 30 one man costs.
+		Funds.credit(server, UserSession.getInstance(me).getUserId(), "20");
+		EventPayActivity pay = payScreen(me, id, 1, 0);
+		assertEquals("30元", ((TextView) pay.findViewById(R.id.tv_event_price)).getText().toString());
+		assertTrue(pay.balanceCheckBox.isEnabled());
+		pay.balanceCheckBox.setChecked(true);
+		// The balance of 20 does not cover the 30 due, so third-party payment stays on show.
+		assertEquals(View.VISIBLE, pay.findViewById(R.id.ll_pay_third_way).getVisibility());
+		pay.submitView.performClick();
+		// Submitting with no payment channel chosen does not disable submit.
+		assertTrue(pay.submitView.isEnabled());
+		((CheckBox) pay.findViewById(R.id.alipay_radio_btn)).setChecked(true);
+		pay.submitView.performClick();
+		await(() -> pay.orderSubmit != null);
+		// Runs the queued main-thread work, then checks that no activity was started.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		// The payment never completes, so the user has not joined.
+		assertEquals("0", post("eventsdetail", "ieventsid", id).getString("ismyjoin"));
+	}
 
 	@Test
 	public void fullStoppedAndClosedEventsRefuseJoins() {
